Each time the holiday samples list is updated, every row is redrawn, even when the new list is the same as the old one or has one extra URL. Images that are already showing are requested again for no benefit, and the list cannot tell which rows were added, removed or moved. An update should touch only the rows that need it: rows whose image has loaded stay as they are, and added or removed rows may animate. A row that is still loading or shows a bundled drawable must still be tried again on every update, as today. Callers keep passing the full list.

Today `updateData` clears `sampleList`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so it binds every row in view again. Binding a row means building a Coil request for its URL, so images that are already correct on screen are requested again. Because the header asks callers to pass the full list each time, even a small change costs a complete rebind.

The information needed to do better is already in the adapter, since it holds the old list and receives the new one. `DiffUtil` comes with the RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. Moving to `ListAdapter` would also give diffing, but it computes the result asynchronously and brings its own list storage. I prefer to keep `updateData` and `sampleList` with their present meaning, so that `getItemCount` is right as soon as `updateData` returns.

Comparing URLs alone would be a regression. The image is loaded from a path derived from the URL, and the file at that path probably arrives later than the URL in some cases. Today, calling `updateData` again with an identical list retries such rows, because everything is rebound. If equal URLs always counted as unchanged, a row that fell back to a bundled drawable would keep it until it happened to be bound again by scrolling. The fallback also depends on the position, so a failed row that moves may need a different drawable.

I therefore separate identity from content. Two rows are the same item when their URLs are equal, but their contents count as the same only when the URL is in a new set, `loadedUrls`. The success callback of the Coil listener adds the URL, and the error callback removes it before choosing the fallback. A row that is loading for the first time is in neither state, so it is absent from the set and is bound again, as it is now. I record successes rather than failures precisely so that this pending case falls on the safe side.

Take a list of `a`, `b`, `c` whose images have all loaded, followed by an update to `a`, `b`, `c`, `d`. Under the present code all four rows are rebound and each visible one issues a request. With the diff, the first three match and are in `loadedUrls`, so the only notification is an insertion at position 3 and only `d` needs a load.

Now suppose that `b` failed, and the list goes from `a`, `b`, `c` to `b`, `c`. The diff reports the removal of `a` and a change for `b`, while `c` stays untouched. `b` is tried again at position 0, and if it fails once more, the error callback reads `bindingAdapterPosition` and picks the drawable for row 0 instead of the one for row 1. That is the same final picture as a full rebind gives.

Some details of the diff need care. The old list has to be a snapshot, because `sampleList` is mutated before the notifications go out. The new list is copied once as well, so the comparison and the stored rows use the same elements. By default a change notification makes the item animator cross-fade between two holders, which would make retried rows flicker. Returning a non-null change payload lets the row be rebound in its existing holder. After each update I also trim `loadedUrls` to the URLs still in the list, so it does not grow with old samples.

There are two visible consequences. Inserted, removed and moved rows can now animate with the default item animator. In addition, if a file is overwritten in place after its image has loaded, passing the same list no longer reloads it. I accept that, since a sample URL should stand for one image. The diff runs on the calling thread, which is cheap for a short list of samples, and `updateData` already belongs on the main thread.

A test should register an adapter data observer and pin the notifications. An update from an empty list to three URLs should report one insertion of three rows. Repeating that list before anything has loaded should report changes for all three, and repeating it after all three have loaded should report nothing. A further case should fail one load and check that only that row is reported as changed.

@@ -1,14 +1,15 @@
 /*
  * Shows sample images from a list of URLs, loading each from the path FileExt.genFilePathFromURL
  * returns for it through Coil. When that load fails, the row falls back to a bundled drawable
- * picked from its position. updateData replaces the whole list and redraws every row, so callers
- * pass the full list each time.
+ * picked from its position. updateData replaces the whole list, so callers pass the full list each
+ * time, but only rows that differ or whose image has not loaded are bound again.
  */
 package com.brinedor.colorcalltheme.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
@@ -23,6 +24,12 @@
      */
     private val sampleList = mutableListOf<String>()
 
+    /**
+     * URLs whose last finished load succeeded. A URL that shows a bundled drawable, or has not
+     * finished its first load, is absent, so the next updateData binds its row again.
+     */
+    private val loadedUrls = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolidaySampleViewHolder {
         val binding = ItemHolidaySampleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -36,16 +43,46 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter;
-     * notifyDataSetChanged rebinds all rows with no diffing.
+     * the rows are diffed against the current ones, and only the differences are notified.
      */
     fun updateData(newList: List<String>) {
+        val newUrls = newList.toList()
+        // The old list is copied too, because sampleList changes before the diff is dispatched.
+        val diff = DiffUtil.calculateDiff(SampleDiffCallback(sampleList.toList(), newUrls))
         sampleList.clear()
-        sampleList.addAll(newList)
-        notifyDataSetChanged()
+        sampleList.addAll(newUrls)
+        loadedUrls.retainAll(newUrls.toSet())
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return sampleList.size
+    }
+
+    /**
+     * Matches rows by URL. A matched row counts as unchanged only if its image has loaded, since a
+     * bundled drawable depends on the position and the missing file may have arrived meanwhile.
+     */
+    private inner class SampleDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUrls[oldItemPosition] == newUrls[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newUrls[newItemPosition] in loadedUrls
+        }
+
+        // A non-null payload rebinds the row in its existing holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newUrls[newItemPosition]
+        }
     }
 
     inner class HolidaySampleViewHolder(val itemBinding: ItemHolidaySampleBinding) :
@@ -57,7 +94,8 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(filePath)
                 .target(imageView)
-                .listener(onError = { _, _ ->
+                .listener(onSuccess = { _, _ -> loadedUrls.add(url) }, onError = { _, _ ->
+                    loadedUrls.remove(url)
                     // Fall back to a bundled sample image chosen by position
                     when (bindingAdapterPosition) {
                         // Rows 0 to 2 get their own drawable and later rows reuse the first, e.g.
